The More screen test checks the texts of only the middle suggested app, so a list that repeats or misorders rows would pass. After a second More screen is built, the first list's click is followed only as far as the dialog, never to the download. Cover all three rows and that second download.

The test waits for the suggested-app list to hold three entries. It then builds only row 1 and checks its title "应用2" and its info "推荐应用2的介绍". Rows 0 and 2 are never inflated. An adapter that showed the same app in every row, or swapped the order, would still pass. The click part has a similar gap. After a second MoreFragmentActivity is set up, the test clicks position 2 of the first list and checks that the dialog asks about "应用3". It never confirms that dialog, so it does not show that the old list still starts the right download.

For the rows, I keep the row 1 checks as they are and add a loop over positions 0 to 2. Each pass asks the adapter for a fresh view and checks the title "应用" plus the number and the info "推荐应用" plus the number and "的介绍". Position 0 should give "应用1" and position 2 "应用3". The numbering follows from the data the test already relies on: row 1 is app 2, and the position-2 dialog names app 3. Reusing `row` is not enough, because each position needs its own view.

For the second download I keep the dialog in a local variable and press its positive button. Then I idle the main looper, as the first download does, and read the next started intent from the first activity. It must be ACTION_VIEW. Its data must equal the first download's URL with "app2.apk" replaced by "app3.apk". Deriving it from the first URL keeps the expected apk tied to the same shop address without writing it out a second time. Today the test stops at the message; after the change, confirming also yields the app3 apk.

Consuming that intent matters for what follows. The settings, suggestion and about loop reads `getNextStartedActivity` once per row and expects each screen in turn. So the download intent has to be taken off the queue before that loop, and this change does so. The comment above the second screen now also says that the old list still downloads, since that is what is checked.

@@ -48,6 +48,14 @@
     assertEquals("应用2", ((TextView) row.findViewById(R.id.suggestapp_title)).getText().toString());
     assertEquals("推荐应用2的介绍",
         ((TextView) row.findViewById(R.id.suggestapp_info)).getText().toString());
+    // Every row shows its own app, in the shop's order.
+    for (int i = 0; i < 3; i++) {
+      View each = list.getAdapter().getView(i, null, list);
+      assertEquals("应用" + (i + 1),
+          ((TextView) each.findViewById(R.id.suggestapp_title)).getText().toString());
+      assertEquals("推荐应用" + (i + 1) + "的介绍",
+          ((TextView) each.findViewById(R.id.suggestapp_info)).getText().toString());
+    }
     assertEquals(R.drawable.bottom_more_select,
         shadowOf(more.findViewById(R.id.tabbtn4).getBackground()).getCreatedFromResId());
 
@@ -62,12 +70,17 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("http://www.shop.example/apk/app2.apk", view.getDataString());
 
-    // A second More screen leaves this one's list as it is.
+    // A second More screen leaves this one's list as it is, and its rows still download.
     Robolectric.buildActivity(MoreFragmentActivity.class).setup();
     assertEquals(3, list.getAdapter().getCount());
     list.performItemClick(row, 2, 2);
-    assertEquals("您确定要下载应用3吗",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("您确定要下载应用3吗", shadowOf(again).getMessage().toString());
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent third = shadowOf(more).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, third.getAction());
+    assertEquals(view.getDataString().replace("app2.apk", "app3.apk"), third.getDataString());
 
     int[] rows = {R.id.more_softsetting, R.id.more_suggest, R.id.more_aboutOUr};
     Class<?>[] screens = {SoftSettingActivity.class, SuggestActivity.class, AboutOurActivity.class};
